The test phone can install launcher apps and hand out an "app added" broadcast, but it cannot take an app away again. Tests need a one-call way to uninstall a launcher app the way the system does, so the app's reaction to removals can be checked.

Today the helper offers `install`, `installAdaptive` and `installAll`. Each one registers an activity with a launcher intent filter in Robolectric's shadow package manager and sets an icon for the package. A test that wants to simulate a new app arriving calls `install` and then `broadcast` with `Intent.ACTION_PACKAGE_ADDED` and a `package:` URI. There is no counterpart for removal. A test about an uninstalled app would have to reach into `shadowOf(app().getPackageManager())` itself, remember to drop both the activity and the package, and build the removal broadcast by hand.

I want one static `uninstall(String code)` that takes the same package/activity code that `install` takes, so the two read as a pair. It unflattens the code to a `ComponentName` the same way `install` does. It then removes the activity and the package from the shadow package manager, so launcher queries no longer return the app. Last, it hands `Intent.ACTION_PACKAGE_REMOVED` with `package:<name>` to `broadcast`. That reuses the manifest-driven delivery, which keeps the receivers' data schemes, and it already idles the main looper afterwards. Building the intent inside the helper, rather than leaving the broadcast to each test, keeps the ordering right: the package is gone before the receivers ask the package manager about it, as happens on a real device.

One edge case is a package that holds more than one launcher activity. An example is `com.example.mail`, which can carry both Mail and an added Compose activity. Removing the package is what the system does on uninstall. Whether Robolectric then also drops the package's other activities from launcher queries still has to be checked, and a test should pin that down. The helper needs `android.net.Uri`, so it gets an import. `broadcast` throws `Exception`, so `uninstall` declares it as well. Nothing existing changes.

For example, after `setUp()`, `uninstall("org.example.chessgame/.ChessActivity")` makes the receivers see `ACTION_PACKAGE_REMOVED` for `package:org.example.chessgame`. Today the only way to get that is several hand-written lines in each test.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -66,6 +67,14 @@
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(app().getPackageManager()).addIntentFilterForActivity(cn, filter);
 		shadowOf(app().getPackageManager()).setUnbadgedApplicationIcon(cn.getPackageName(), icon);
+	}
+
+	/** Uninstalls the app of code, package/activity, and tells the receivers, as the system does. */
+	static void uninstall(String code) throws Exception {
+		ComponentName cn = ComponentName.unflattenFromString(code);
+		shadowOf(app().getPackageManager()).removeActivity(cn);
+		shadowOf(app().getPackageManager()).removePackage(cn.getPackageName());
+		broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + cn.getPackageName())));
 	}
 
 	/** Installs the apps of stubs/apps. */
